In History mode with no pay stubs loaded, the email button looks usable but tapping it silently does nothing. Show the button as unavailable, dimmed and not tappable, until history rows arrive, so people can tell there is nothing to send. Current and Year-to-date stay unaffected.

In the email click listener, the History branch starts PaycheckByEmailActivity only when historyAdapter.data is not empty. When it is empty, the branch ends without any feedback, and the button gives no hint beforehand. The Year-to-date branch next to it hands the request to the view model, so only History decides on the spot that there is nothing to send. The missing part is a visible state that follows the same condition.

A dialog on tap is the obvious alternative, but it would need wording that fits an empty history, and it would still invite a pointless tap. I prefer to derive the state of buttonEmail from the checked mode and the loaded rows. One predicate serves both the button state and the guard in the click listener, so the two cannot disagree. I set alpha as well as isEnabled, because a disabled view does not always look different by itself.

The answer can change at two moments. A radio change alters the mode, so onCheckedChanged refreshes the button before it starts any load; that way, leaving History makes the button usable again even if the load does not go ahead. A delivered state can replace or extend the rows, so stateDataObserver refreshes the button after its when block, which covers both a fresh history and a further page. One visible consequence is that the button is also dimmed during the first history load, when a tap already does nothing today.

With History checked and zero rows, the button stays as it was and a tap is swallowed today; with the change, isEnabled is false and alpha is 0.5. When a History state then brings three rows, the button returns to enabled with alpha 1, and a tap opens the email screen as before. A test should pin down those two cases, a switch from an empty History to Current that enables the button again, and an empty History result that leaves it disabled.

@@ -315,6 +315,7 @@
      * navigateToHistory observer.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        updateEmailButton()
         when (checkedId) {
             R.id.buttonCurrent -> {
                 loadCurrentPaycheck()
@@ -387,11 +388,24 @@
             } else if (binding.headerBottonRb.buttonYearToDate.isChecked) {
                 viewModel.onSendYtdPaycheck()
             } else if (binding.headerBottonRb.buttonHistory.isChecked) {
-                if (historyAdapter.data.isNotEmpty()) {
+                if (canEmail()) {
                     startActivity(PaycheckByEmailActivity.newIntent(requireActivity(), null, null))
                 }
             }
         }
+    }
+
+    /**
+     * Only History without rows has nothing to email; the other modes leave that to the view model.
+     */
+    private fun canEmail() =
+        !binding.headerBottonRb.buttonHistory.isChecked || historyAdapter.data.isNotEmpty()
+
+    private fun updateEmailButton() {
+        val enabled = canEmail()
+        binding.buttonEmail.isEnabled = enabled
+        // Dimmed explicitly, since not every view changes its look when disabled.
+        binding.buttonEmail.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -443,6 +457,8 @@
                 it.chartData
             )
         }
+        // The rows may have changed, and with them whether there is anything to email.
+        updateEmailButton()
     }
 
     /**
